The whitespace cleanup mishandles line endings. A carriage return counts as trailing whitespace, so a file with CR LF endings loses every CR: it is flagged as changed and written back with bare LF endings even when no line has trailing blanks. A lone CR is not treated as the end of a line at all. Trailing blanks on a final line with no newline are never removed. The tool should keep each file's own line terminators, treat CR, LF and CR LF as line ends, and trim the last line too. Files that are already clean must not be rewritten.

Today the loop in rewriteFile sorts each character three ways. A tab is expanded to spaces up to the next multiple of tabWidth. A '\n' ends the line. Anything else is appended, and if it is not whitespace by Character.isWhitespace its column goes into lastNonBlank. When a '\n' arrives, the code compares lastNonBlank + 1 with column. If they differ, it cuts column - lastNonBlank - 1 characters off the end of result before appending the newline.

The trouble is that '\r' falls into the third branch. Character.isWhitespace('\r') is true, so the carriage return takes up a column but never moves lastNonBlank. On a CR LF line the CR always looks like trailing whitespace and is cut away when the '\n' arrives. Take "ab\r\n": the '\r' leaves column at 3 and lastNonBlank at 1. At the '\n' the test 2 != 3 holds, one character (the CR) is dropped, fileChanged becomes true, the path is printed and the file is saved as "ab\n". Every CR LF file is rewritten this way, and every line ending in it changes. That is far more than a trailing-whitespace tool should do.

A lone CR, as in older text files, never ends a line under the present code. The whole file is one long line for tab stops, and a blank before such a CR is not trimmed. Tab expansion also goes wrong there, because column keeps counting past the CR and the tab stops are taken from the start of the file.

The third gap is the end of the file. Trimming only happens when a '\n' arrives. When the loop ends on EOF, whatever sits after lastNonBlank on the final line stays. "ab  " with no newline is left alone, and so is "ab\n   ", where the last line is all blanks. Both are exactly what the tool exists to clean.

The fix is to make both '\r' and '\n' end a line. Each one first trims the whitespace behind the current line, then appends itself unchanged, then resets column to 0 and lastNonBlank to -1. I considered a separate flag to remember that the previous character was a CR, so a following LF could be joined to it. That turns out to be unneeded. After the CR of a CR LF pair, column is 0 and lastNonBlank is -1, so the trailing count for the LF is 0 - (-1) - 1 = 0 and nothing is cut. The LF is simply appended after the CR, and the pair survives as it was. Treating the two characters alike is enough to handle CR LF, lone CR and lone LF, and it keeps the loop no more complex than it is now.

Because the trim now happens in two places, inside the loop and once after it, I want it in one small protected method. It is called trimLine and takes result, column and lastNonBlank. It computes column - lastNonBlank - 1, does nothing if that is not positive, and otherwise shortens result by that many characters and returns true. The caller sets fileChanged from the return value. This is the same arithmetic as the present setLength call, so a plain '\n' file trims exactly as it did before. The condition is now written as a count greater than zero instead of lastNonBlank + 1 != column. That is equivalent here, since lastNonBlank is always less than column, but it reads more plainly. Keeping it protected matches processPath and rewriteFile, which subclasses may already override.

The end-of-file trim goes right after the while loop, still inside the try that closes the stream on error. It is guarded by active == 0, like the other steps in this class. If the loop left early through the active != 0 path, the state of result is not one I want to touch. In normal runs the guard holds and the final line is cleaned. For "ab  " the loop ends with column 4 and lastNonBlank 1, so two characters are dropped, fileChanged is set, and "ab" is written back. Under the present lines that file is left unchanged and is not printed.

Now some example values. "ab \r\n" today reaches the '\n' with column 4 and lastNonBlank 1. It cuts two characters, the blank and the CR, and writes "ab\n". With the new lines the '\r' trims one blank and appends itself, and the '\n' trims nothing, giving "ab\r\n". "ab\r\n" alone is unchanged under the new lines: the index bookkeeping and the tab loop do not touch fileChanged here, and trimLine returns false both times. So the file is not printed or rewritten. Today it is rewritten.

Tab handling near line ends stays as it is for LF files. "x\t\n" with tabWidth 4 expands the tab to three spaces and reaches column 4 with lastNonBlank 0. The three spaces are then trimmed, as they were before. In a file with lone CRs, tab stops now restart after each CR, because column is reset there. That is the correct reading of such a file and a change from today's file-wide count.

One behaviour does change on purpose for files that mix endings. A CR in the middle of a line used to be kept as trailing whitespace or content. It is now a line end, so a blank just before it is trimmed. I accept this. A bare CR in a text file is a line terminator on the systems that produce one, and trimming before it is what the tool promises. The CR itself is never dropped, so the file's line structure is untouched.

Other parts of the loop stay as they are: the check of charRef.index() against the running index, the tab loop that sets fileChanged, and the active checks. The output step still writes result.toString().getBytes() and still prints the absolute path only when fileChanged is true. main, processPath and the FileSelector filter are not involved. The constructors and the public static active field that FileSelector reads keep their form.

The comment above the old '\n' branch says only that trailing whitespace is removed from the line. It gets replaced by one that says a line ends on either terminator and that the terminator is kept. I also add a short class comment that states the whole contract: tabs expand to spaces, whitespace before each line end and at the end of the file is removed, and CR, LF and CR LF endings are kept as found. Anyone reading the class then knows that line endings are not normalised.

A test should pin down several cases. A CR LF file with clean lines must come out byte for byte the same and must not be reported. "a \r\nb\t\r\n" with width 4 must become "a\r\nb\r\n". A lone-CR file "a \rb" must become "a\rb". A file ending in "x  " with no newline must be trimmed to "x". An LF file with a trailing blank line of spaces must lose the spaces but keep the newline before them. Tab expansion after a CR should start at column 0, so "\r\tz" with width 4 gives "\r    z".

@@ -9,6 +9,13 @@
 import org.velvebex.ElementRef;
 import org.velvebex.CharReader;
 
+/**
+ * Expands tabs to spaces and removes the whitespace that ends each line.
+ * A line ends at a carriage return, at a line feed, or at the end of the
+ * file. The line terminators themselves are kept exactly as found, so
+ * files with CR LF, LF or lone CR endings keep them, and a file that is
+ * already clean is left untouched.
+ */
 public class TextCollapser
 {
     private static final int DEFAULT_TAB_WIDTH = 4;
@@ -70,12 +77,11 @@
                             { result.append(' '); column++; }
                         while ((0 != (column % this.tabWidth)) ||
                                 (active != 0 ? true : !(fileChanged = true)));
-                    } else if(incomingChar == '\n') {
-                        //now remove trailing whitespace from the line
-                        if((lastNonBlank + 1) != column) {
-                            result.setLength(result.length() - (column - lastNonBlank - 1));
-                            fileChanged = true;
-                        }
+                    } else if((incomingChar == '\r') || (incomingChar == '\n')) {
+                        //a line ends here: remove its trailing whitespace and keep the
+                        //terminator as it stands; after the CR of a CR LF pair the line
+                        //is empty, so the LF trims nothing and the pair stays intact
+                        if(trimLine(result, column, lastNonBlank)) { fileChanged = true; }
                         result.append((char)incomingChar);
                         column = 0;
                         lastNonBlank = -1;
@@ -87,6 +93,10 @@
                         column++;
                     }
                     if(active != 0) break;
+                }
+                //the last line may end without a terminator
+                if(active == 0) {
+                    if(trimLine(result, column, lastNonBlank)) { fileChanged = true; }
                 }
             } catch (Throwable e) {
                 fis.close();
@@ -102,6 +112,23 @@
         } catch (Exception e) {
             System.out.println(e);
         }
+    }
+
+    /**
+     * Drops the whitespace that ends the line currently at the tail of
+     * <code>result</code>.
+     * @param result the text collected so far
+     * @param column the number of characters on the current line
+     * @param lastNonBlank the column of the last non-whitespace character
+     *        on the current line, or -1 if there is none
+     * @return true if any character was dropped
+     */
+    protected boolean trimLine(StringBuffer result, int column, int lastNonBlank)
+    {
+        int trailing = column - lastNonBlank - 1;
+        if(0 >= trailing) return false;
+        result.setLength(result.length() - trailing);
+        return true;
     }
 
     public static void main(String[] args)
